Three request tasks on the purchase-order detail screen each carry their own copy of the same failure handling. That is five copies in all: the order-lines fetch and the stockist fetch each have one for an unparseable response and one for a network error, and the delivery update has one for a network error. Each copy builds the custom "Problem with internet..." toast line by line and then dismisses the progress dialog. A change to the failure message or its look has to be made five times, and the copies can drift apart. Failure handling should live in one place and behave exactly as it does today.

Each of the three AsyncTask subclasses queues a Volley request and reacts in its listeners. When something goes wrong, the code inflates R.layout.fillallfield and finds R.id.textView1 in it. It sets the text "Problem with internet...", the typeface tf and white text. It then wraps the view in a Toast with bottom gravity, offset 0, 0 and setDuration(1000), shows it, and finally calls mProgressDialog.dismiss(). This sequence appears in the JSONException catch and in the ErrorListener of inputproduct, in the ErrorListener of insertrep, and in the JSONException catch and ErrorListener of stockistretrieve. Apart from line wrapping the copies are the same, roughly sixteen lines each.

The duplication exists because every listener is an anonymous class written inline, and the toast is written out in each one. None of the copies depends on anything local to its listener. They use only the activity's context, its layout inflater, the tf field and the mProgressDialog field. So one method on the activity can do the whole job, and each failure path can shrink to a single call.

I plan a private method on pendingviewpage2, placed right after onDestroy. It shows the "Problem with internet..." toast and then dismisses mProgressDialog. The anonymous listeners live inside inner classes of the activity, and AsyncTask declares no method with that name. An unqualified call from the listeners therefore resolves to the activity's method, just as the existing unqualified calls to getApplicationContext() and getLayoutInflater() do now.

The method should include the dismissal as well as the toast. Every one of the five copies ends with mProgressDialog.dismiss() immediately after customtoast.show(). Keeping both in the method makes each failure path one line and keeps the order as it is: toast first, then dismiss. The field is read when the method runs, not captured earlier, so it still refers to whichever dialog the most recent onPreExecute created. That is exactly what the inline code reads today.

The code itself suggests a broader option: a helper that takes the message as a parameter and also serves the "No recent report..." and "Product delivered successfully..." toasts. I am leaving those two alone. They are not failure paths, and the delivered toast has its own ordering around the dialog. The delivered toast comes after the dismiss and is followed by finish(). The empty-order toast sits inside the branch that skips ShowAllContent. Folding them in would mean either a helper that does not dismiss, which gives every failure path two lines again, or extra flags. The goal here is one shared failure behaviour, and both of those other paths are written only once anyway.

The two JSONException catches still catch only JSONException and still run only when parsing a row fails. The ErrorListeners keep their signatures and ignore the VolleyError as they do now. None of the success paths change. inputproduct still calls its own ShowAllContent, which dismisses its dialog before starting stockistretrieve. insertrep still finishes the activity on any successful response.

First example: the order-lines response contains a row without "pob_free_qty". Today c.getString throws JSONException inside the loop. The catch shows the "Problem with internet..." toast at the bottom with the custom layout, then dismisses the spinner created by inputproduct's onPreExecute. No rows are added and stockistretrieve is not started. With the shared method, the catch makes one call that performs the same toast and the same dismissal. The arrays have already been reallocated to the response length, just as before, and the list keeps whatever adapter it had.

Second example: the delivery update fails with a network error after the user taps Yes. Today insertrep's ErrorListener shows the same toast and dismisses the spinner from insertrep's onPreExecute, and the activity stays open. With the shared method the result is identical: the same toast, the same dismissal, and finish() is still not called. The user can tap the send button again, as they can now.

For stockistretrieve there is one subtlety. On a JSONException the stockist label is not updated, because ShowAllContent is never reached. That stays true, since only the body of the catch is replaced. The NORTHWIND fallback still applies only to an empty but well-formed response.

No imports change. Context, LayoutInflater, View, TextView, Toast, Gravity and Color are all still used in the method, in the two remaining toasts, and elsewhere in the file. The local variables named context, inflater, customToastroot, toast_text and customtoast move into the method. They were always local to each listener, so nothing else referred to them. pendingviewpage2 keeps its public name and its onCreate flow, so pobpendingview can still start it with an Intent, and the check that the next started screen is pendingviewpage2 is unaffected.

Edge cases do not change. If mProgressDialog were ever null when a failure arrives, the method would throw just as the inline dismiss() does today, so I add no guard and leave that behaviour alone. The toast still uses the application context and not the activity, and it still inflates with a null root. Because the method is private and returns nothing, no caller can come to depend on it.

A test for this screen should pin down the failure contract itself rather than the refactoring. Driving inputproduct into its error path, for example with a queued Volley error, should show a toast whose view's textView1 reads "Problem with internet..." and leave no progress dialog showing. A malformed row in the order-lines JSON should produce the same outcome and add nothing to products1. The same check belongs on insertrep's error path, along with a check that the activity is not finishing afterwards. These assertions hold both before and after the change, and that is what makes them useful for catching drift.

@@ -253,6 +253,29 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Shows the "Problem with internet..." toast and then dismisses the current progress dialog;
+	 * every task calls this when its request fails or its response cannot be parsed.
+	 */
+	private void showInternetProblem() {
+		Context context = getApplicationContext();
+		LayoutInflater inflater = getLayoutInflater();
+		View customToastroot = inflater.inflate(R.layout.fillallfield, null);
+		TextView toast_text = (TextView) customToastroot
+				.findViewById(R.id.textView1);
+		toast_text.setText("Problem with internet...");
+		toast_text.setTypeface(tf);
+		toast_text.setTextColor(Color.WHITE);
+
+		Toast customtoast = new Toast(context);
+		customtoast.setView(customToastroot);
+		customtoast.setGravity(Gravity.BOTTOM, 0, 0);
+		customtoast.setDuration(1000);
+		customtoast.show();
+
+		mProgressDialog.dismiss();
+	}
+
 	class inputproduct extends AsyncTask<String, String, String> {
 
 		@Override
@@ -372,25 +395,7 @@
 									}
 
 								} catch (JSONException e) {
-									Context context = getApplicationContext();
-									LayoutInflater inflater = getLayoutInflater();
-									View customToastroot = inflater.inflate(
-											R.layout.fillallfield, null);
-									TextView toast_text = (TextView) customToastroot
-											.findViewById(R.id.textView1);
-									toast_text
-											.setText("Problem with internet...");
-									toast_text.setTypeface(tf);
-									toast_text.setTextColor(Color.WHITE);
-
-									Toast customtoast = new Toast(context);
-									customtoast.setView(customToastroot);
-									customtoast.setGravity(Gravity.BOTTOM, 0, 0);
-									customtoast
-											.setDuration(1000);
-									customtoast.show();
-
-									mProgressDialog.dismiss();
+									showInternetProblem();
 								}
 
 							}
@@ -400,23 +405,7 @@
 							@Override
 							public void onErrorResponse(VolleyError error) {
 
-								Context context = getApplicationContext();
-								LayoutInflater inflater = getLayoutInflater();
-								View customToastroot = inflater.inflate(
-										R.layout.fillallfield, null);
-								TextView toast_text = (TextView) customToastroot
-										.findViewById(R.id.textView1);
-								toast_text.setText("Problem with internet...");
-								toast_text.setTypeface(tf);
-								toast_text.setTextColor(Color.WHITE);
-
-								Toast customtoast = new Toast(context);
-								customtoast.setView(customToastroot);
-								customtoast.setGravity(Gravity.BOTTOM, 0, 0);
-								customtoast.setDuration(1000);
-								customtoast.show();
-
-								mProgressDialog.dismiss();
+								showInternetProblem();
 
 							}
 						});
@@ -509,23 +498,7 @@
 				@Override
 				public void onErrorResponse(VolleyError error) {
 
-					Context context = getApplicationContext();
-					LayoutInflater inflater = getLayoutInflater();
-					View customToastroot = inflater.inflate(R.layout.fillallfield,
-							null);
-					TextView toast_text = (TextView) customToastroot
-							.findViewById(R.id.textView1);
-					toast_text.setText("Problem with internet...");
-					toast_text.setTypeface(tf);
-					toast_text.setTextColor(Color.WHITE);
-
-					Toast customtoast = new Toast(context);
-					customtoast.setView(customToastroot);
-					customtoast.setGravity(Gravity.BOTTOM, 0, 0);
-					customtoast.setDuration(1000);
-					customtoast.show();
-
-					mProgressDialog.dismiss();
+					showInternetProblem();
 
 				}
 			}) {
@@ -634,25 +607,7 @@
 									}
 
 								} catch (JSONException e) {
-									Context context = getApplicationContext();
-									LayoutInflater inflater = getLayoutInflater();
-									View customToastroot = inflater.inflate(
-											R.layout.fillallfield, null);
-									TextView toast_text = (TextView) customToastroot
-											.findViewById(R.id.textView1);
-									toast_text
-											.setText("Problem with internet...");
-									toast_text.setTypeface(tf);
-									toast_text.setTextColor(Color.WHITE);
-
-									Toast customtoast = new Toast(context);
-									customtoast.setView(customToastroot);
-									customtoast.setGravity(Gravity.BOTTOM, 0, 0);
-									customtoast
-											.setDuration(1000);
-									customtoast.show();
-
-									mProgressDialog.dismiss();
+									showInternetProblem();
 								}
 
 							}
@@ -662,23 +617,7 @@
 							@Override
 							public void onErrorResponse(VolleyError error) {
 
-								Context context = getApplicationContext();
-								LayoutInflater inflater = getLayoutInflater();
-								View customToastroot = inflater.inflate(
-										R.layout.fillallfield, null);
-								TextView toast_text = (TextView) customToastroot
-										.findViewById(R.id.textView1);
-								toast_text.setText("Problem with internet...");
-								toast_text.setTypeface(tf);
-								toast_text.setTextColor(Color.WHITE);
-
-								Toast customtoast = new Toast(context);
-								customtoast.setView(customToastroot);
-								customtoast.setGravity(Gravity.BOTTOM, 0, 0);
-								customtoast.setDuration(1000);
-								customtoast.show();
-
-								mProgressDialog.dismiss();
+								showInternetProblem();
 
 							}
 						});
